The name search on the all-patients page answers only at the moment the key changes. If someone types before the contacts have arrived, the page says nothing was found. It keeps saying so after the patients are loaded, until another character is typed. A search that is open when contacts are loaded again likewise keeps showing the earlier patients. Please make an open search follow the contacts, so that its results match the loaded list without further typing. Someone who is not searching should stay on the grouped list, and the matching rules should stay as they are.

The trouble is one of timing. searchPeople works out its matches once, when it is called, and I know that the picker activity calls it with the text of its search box. Nothing in the method remembers the key. When the sorted patients are ready, onPostExecute calls setListAdaptor and then only the superclass method, so the grouped list gets its rows while an open search is left with whatever it found earlier.

The plainest case is a quick typist on a slow connection. Suppose the key "li" is entered before any contacts exist. The result list is empty, so searchPeople shows page_status_view and hides search_result_lv. Then a reply brings patients named "Ali" and "Bo". Under the present lines onPostExecute fills the grouped list, which the search has put out of sight, and the page goes on claiming that nothing matches. With the new lines onPostExecute asks for "li" again, "Ali" contains it, the result list is no longer empty and the status branch is not taken. The user sees the patient without touching the keyboard.

The reverse case matters as well. If a later reply no longer holds a patient who is in the open results, that row stays on screen today. Asking again drops it, and if no match is left, the same isEmpty test puts up the status view. I do not know how often contacts are loaded more than once in practice, but the answer should be right whenever it happens.

To ask again, the fragment has to know the key. I keep it in a field, mSearchKey, which searchPeople sets before doing anything else. An empty or null key already means that the grouped list is shown, because the method tests it with TextUtils.isEmpty, so the same field also tells whether a search is open and no separate flag is needed. I could have inferred that from the visibility of search_result_lv, but this fails in exactly the case I care about: when nothing matches, that list is hidden although the search is still open.

The place for the repeat is onPostExecute, after setListAdaptor. Repeating as soon as the reply is parsed would be a little earlier, but the background task sorts the patients and marks the ones chosen beforehand as not selectable. A search answered before that could come out in the wrong order and offer people who must not be picked. onPostExecute also runs on the main thread, where views may be touched. Leaving the job to the activity would be worse, since the activity would need a new callback just to learn when the task is done.

repeatSearch itself is small: if the remembered key is not empty, it calls searchPeople with it, and otherwise it does nothing. The guard is important. Calling searchPeople with an empty key would set visibilities on a page where nobody has searched, and a reply arriving should not rearrange the screen for that user. Going through searchPeople instead of a second filter keeps one matching rule, so a repeated search gives what typing the same key at that moment would give.

Clearing the box needs no special handling. The host passes the empty text, the field becomes empty, and a reply that arrives afterwards leaves the grouped list alone. If the key changes from "li" to "bo" while the task is running, the field holds "bo" by the time onPostExecute runs, so the latest key is the one answered. The signature of searchPeople is unchanged, and its callers need no adjustment.

A test should search for "li" before any contacts are delivered, check that the status view is up, deliver "Ali" and "Bo", let the task finish, and expect the results to hold only "Ali" with the status view gone. A second should deliver contacts with an open search whose only match has disappeared and expect the status view. A third should clear the key before delivery and check that the grouped list stays visible.

@@ -5,7 +5,8 @@
  * a Poplulate task, which sorts the patients and inserts letter header rows. The task also marks
  * patients given through setIntentPatientList or setIntentPatient as not selectable, then hands
  * the rows to the pinned-header adapter and the index bar. Those setters must therefore be called
- * before the task runs. Taps in either list and RemoveCheckedEvent events all end in
+ * before the task runs. Once the rows are in place, a search that is still open is answered again
+ * from the new contacts. Taps in either list and RemoveCheckedEvent events all end in
  * SelectPatientListener.selectPatient.
  */
 package com.health.doctor.SelectGroupMember;
@@ -84,6 +85,12 @@
      * index bar.
      */
     private final List<String> mListItems = new ArrayList<String>();
+
+    /**
+     * Key of the search that is open, also when it has no match; empty or null while the grouped
+     * list is shown.
+     */
+    private String mSearchKey = "";
 
     private SelectPatientListener selectListener;
     static AllPatientFragment newInstance() {
@@ -366,6 +373,9 @@
         @Override
         protected void onPostExecute(Void result) {
             setListAdaptor();
+            // Only now are the patients sorted and the pre-chosen ones marked, so an open search
+            // is repeated here and not when the reply comes in.
+            repeatSearch();
             super.onPostExecute(result);
         }
     }
@@ -414,7 +424,22 @@
         mIntentSelectPatientList.add(intentPatientInfo);
     }
 
+    /**
+     * Answers the open search again after the contacts have changed. Does nothing while the
+     * grouped list is shown, so a reply never changes the page of a user who is not searching.
+     */
+    private void repeatSearch(){
+        if(!TextUtils.isEmpty(mSearchKey)){
+            searchPeople(mSearchKey);
+        }
+    }
+
+    /**
+     * Shows the patients whose name contains the key, or the grouped list when the key is empty.
+     * The key is remembered, so that the search can be repeated when new contacts are loaded.
+     */
     public void searchPeople(String searchkey){
+        mSearchKey = searchkey;
         //显示搜索列表
         if(TextUtils.isEmpty(searchkey)){
             mListView.setVisibility(View.VISIBLE);
@@ -438,7 +463,8 @@
                 }
             }
 
-            // When nothing matches, the page status view takes the place of the results.
+            // When nothing matches, the page status view takes the place of the results. Before
+            // the contacts arrive this happens for every key; repeatSearch corrects it later.
             if(searchResultList.isEmpty()){
                 page_status_view.setVisibility(View.VISIBLE);
                 search_result_lv.setVisibility(View.GONE);
